The edit card has no way to show that something is wrong with its field. It marks a field as required or optional and leaves checking to the calling screen, but when that screen rejects a value it has nowhere on the card to say so, and a rejected card looks just like an accepted one. Let the caller hand the card a message to show beneath the field, and make the whole card stand out while that message is present. Screen readers should be offered the message too. Checking stays with the caller, and cards given no message must look as they do now.

The card takes a label, a `required` flag and a value, and passes the value and every change straight through to `EditTextField`. The `required` flag does one thing: it picks between `R.string.edit_required` and `R.string.edit_optional` for the badge. The header comment says plainly that the card does not check the value and that validation stays with the caller. That division is sensible, but it only goes one way. The caller can learn what the user typed, and it cannot report a verdict back through the card.

The cause is in the signature and in the colours. No parameter carries an outcome, and every tint is fixed: the card background is `primaryContainer` at half alpha, the badge is solid `primaryContainer`, and the label and badge text are both `primary`. So a screen that refuses to go on because a field is empty has to explain itself somewhere else, away from the field in question. On a form with several cards, the user then has to match the complaint to the right card.

One option is to let the card work it out: `required` and `value` are both at hand, so it could turn red whenever a required value is blank. I decide against that. A fresh form would open with every required card already complaining, unless the card also remembered whether it had been touched, and it still could not know about a malformed address or number. It would also change how existing cards look without anyone asking. An optional message from the caller covers the blank case and the malformed case alike, and leaves the decision about when to complain where the header comment already puts it.

So I add a nullable `errorText` that defaults to null. A plain boolean would be enough for the tint, but it would leave the user guessing at the reason, and the card would need wording of its own. Taking the finished text means the caller chooses the wording and resolves it from its own string resources, just as it already supplies `label` as a string.

Placement in the parameter list matters. `onValueChange` is last today, so a call can pass it as a trailing lambda, and putting a new parameter after it would break that form. I put `errorText` just before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses, which is improbable with this many defaults, though a quick check of the call sites is still worthwhile.

A blank message deserves a decision. A caller may well keep its message in a string that starts out empty, and a red card with an empty line under the field would be worse than no feedback. I therefore reduce `errorText` to a local `error` that is null when the text is null or only whitespace, and everything below tests that one value. Tint and message can never disagree, and the compiler can treat `error` as non-null where the text is drawn.

For the look, I derive two colours once, a container and a content colour, and use them wherever `primaryContainer` and `primary` stand now. With an error they become `errorContainer` and `error`, the matching pair in the same colour scheme, so light and dark themes follow along without hard-coded values. The card keeps its half alpha and the badge stays solid, so the comment about the card being lighter than the badge still holds. The badge wording still depends only on `required`: an optional field can hold a malformed value, and it should go on saying that it is optional.

Take a card with `required = true` and `value = ""`. Today it shows the required badge in primary tones, and that is all a caller can get from it. With no `errorText` the new lines resolve to the same `primaryContainer` and `primary`, and no further element is composed, so the result is the same. With `errorText = "Enter a name"` the background, badge and label take the error tones and that sentence appears 8 dp below the field. With `errorText = "   "` the local value is null and the card is back to the first result.

Colour means nothing to someone using a screen reader, so the message is marked as a polite live region, which offers it to the reader without cutting off current speech. I leave the inside of `EditTextField` alone: its border or cursor may well keep their usual colours, and the tinted card around it is signal enough. The card does grow by the height of the message when one appears. I accept that, because permanently reserving the space would alter every card that has no error.

A Compose test should pin down the contract: with no message and with a whitespace-only one, no text node appears beyond the label, the badge and the field; with a real message that exact text is displayed and carries the polite live region; and clearing the message removes it again. It should also check that typing still reaches `onValueChange` while a message is showing, and that the badge wording follows `required` in both states. The header comment and the KDoc need to describe the message as well, since a reader would otherwise conclude that the badge is the only feedback the card offers.

@@ -2,7 +2,8 @@
  * A form card used by the edit screens. A title row holds the field label and a badge saying
  * required or optional; below it sits a text field that reports each change upward. The required
  * flag only changes the badge: the card does not check the value, so validation stays with the
- * caller.
+ * caller. A caller that rejects the value can hand back a message; the card then switches to the
+ * error colours and shows the message under the field.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 
 /**
- * A card with a label, a required/optional badge and a text field.
+ * A card with a label, a required/optional badge, a text field and, when the caller reports a
+ * problem, an error message.
+ *
+ * @param required chooses the badge wording only; it does not make the card check [value].
+ * @param errorText what is wrong with [value], ready to show to the user. Null or blank means there
+ * is nothing to report, and the card keeps its normal look.
  */
 @Composable
 fun EditItem(
@@ -37,15 +46,30 @@
     minLines: Int = 1,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // A blank message counts as no message, so the card never turns red without saying why.
+    val error = errorText?.takeIf { it.isNotBlank() }
+    // The card, label and badge share these two colours and so change together.
+    val containerColor = if (error != null) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.primaryContainer
+    }
+    val contentColor = if (error != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // Padding comes after background so the tinted card spans the padding; the half-alpha
     // container colour keeps the card lighter than the badge.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f))
+            .background(color = containerColor.copy(alpha = 0.5f))
             .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,7 +81,7 @@
         ) {
             Text(
                 text = label,
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium
             )
             // weight(1f) takes up the spare space, pushing the badge to the far end of the row
@@ -66,13 +90,13 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .background(containerColor)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(if (required) R.string.edit_required else R.string.edit_optional),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -86,5 +110,18 @@
             keyboardType = keyboardType,
             onValueChange = onValueChange
         )
+        // The message sits right under the field it is about. It is a live region because the
+        // change of colour alone tells a screen reader nothing.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
